An upload worker always starts writing with a fixed chunk size: 1 MiB in background mode and 1 KiB otherwise. There is no way to start a single worker at another size. That makes it awkward to compare ramp-up behaviour, or to tune connections where 1 KiB is too small and 1 MiB too large. We want an optional initial chunk size per worker. It should apply to both the first writes and chunked streaming, and it should be checked when the worker is created. Existing code that builds workers without it must behave exactly as it does now.

Today `run()` picks the chunk size in two separate places. First it computes a local `chunkSize` from `task.isBackgroundMode()`: 1048576 in background mode, 1024 otherwise. That value goes to `writeUploadLoop`. Then it calls `task.setChunkedMode(connection, ...)` with a second copy of the same ternary rather than the local. The two happen to agree, but only because the literals are typed twice. Nothing outside the mode flag can influence either number.

The gap is that the worker's starting size is hard-wired. According to the comment, `writeUploadLoop` can grow the chunk as throughput rises in foreground mode. So the starting value matters mostly for how quickly a connection ramps. Someone who wants a worker to begin at, say, 64 KiB has no way to ask for it. They would have to change the literals for every worker.

I want a per-worker option, stored on the worker itself. The worker is the unit the controller builds: the controller creates one with `UploadWorker(test, request, test.result)` and hands it to `test.start`. The option becomes a new final field, `initialChunkSize`, set by a new four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with 0. The Kotlin call site therefore compiles unchanged and gets exactly today's behaviour. I use 0 as "pick from the mode" rather than a boxed `Integer` or a sentinel like -1. A positive size is the only meaningful override, and 0 reads naturally as "not set".

The resolution moves into one small method, `resolveChunkSize()`. It returns `initialChunkSize` when that is positive, and otherwise `BACKGROUND_CHUNK_SIZE` or `DEFAULT_CHUNK_SIZE` depending on `task.isBackgroundMode()`. `run()` calls it once, and the result feeds both `setChunkedMode` and `writeUploadLoop`. This also removes the duplicated ternary. That matters here: if I only fed the override into the local, chunked streaming would still use 1 KiB or 1 MiB while the writes used the override. That is exactly the kind of silent disagreement the duplicate invited. One side effect is that `isBackgroundMode()` is now asked at most once per run instead of twice. The result is identical unless the mode can flip between those two adjacent calls, which seems unlikely and would already have been a bug.

I also give the two literals names, `DEFAULT_CHUNK_SIZE` and `BACKGROUND_CHUNK_SIZE`, so the comments and the code say the same thing. I make them public static constants because a caller choosing an override will want to know the defaults it is replacing. The values stay 1024 and 1048576.

Validation belongs in the constructor, not in `run()`. If a bad size reached `run()`, a negative value handed to `setChunkedMode` would probably surface as an `IllegalArgumentException` from the connection. The existing catch for `IllegalArgumentException` would then only log it through `task.reporter.logError`. The worker would report THREAD_FINISHED having uploaded nothing, and the caller would never learn the cause directly. Throwing from the constructor puts the mistake at the call that made it. I accept 0 and anything from 1 up to `MAX_INITIAL_CHUNK_SIZE`. I set that cap equal to the background size, since 1 MiB is already the largest chunk the worker ever starts with. Allowing larger values would mean buffers the rest of the upload path was probably never sized for. A public static `isValidInitialChunkSize` exposes the same check, so a caller building workers from configuration can test a value without catching an exception. The constructor uses it too, so the rule lives in one place.

Does the override also win in background mode? I decide it does. An explicit size is an explicit request, and making it apply only in foreground would be a surprising half-option. Callers that want the mode behaviour simply do not pass a size. The comment above the chunk selection and the class header comment both need updating, because they currently state flatly that background mode uses 1 MiB and foreground starts at 1 KiB. The comment before `setChunkedMode` should also say that chunked streaming now follows the same size as the first writes.

Two examples. Take a worker built the old way in foreground mode. Today `chunkSize` is 1024 and `setChunkedMode` receives 1024. With the change, `initialChunkSize` is 0, `resolveChunkSize()` returns `DEFAULT_CHUNK_SIZE`, which is 1024, and both calls receive 1024 again. Now take a worker built with 65536 in background mode. Today that is impossible: both calls would receive 1048576. With the change, both `setChunkedMode` and `writeUploadLoop` receive 65536. A worker built with -5, or with 2097152, now fails at construction with "initialChunkSize out of range: -5" (or the larger number) and never reaches the barrier.

That last point has a consequence worth noting. Because validation happens before `run()`, a rejected worker never calls `task.startBarrier.await()`. If a caller constructs workers one by one and one of them throws, the other workers could probably wait at the barrier for a party that never arrives. This does not affect the existing call site, which passes no size. A caller using the new constructor should build every worker before starting any. I leave that as guidance in the constructor's documentation rather than adding barrier handling to the worker.

Nothing else in `run()` needs to change. `markStarted`, `openOutputStream`, `writeBody`, the threshold check, the response read, the cleanup in `finally` and the timer that calls `finish` are all independent of the chunk size. Event names and their `THREAD_NAME` extras stay as they are. I deliberately do not add the chunk size to the event extras, because that would change what the reporting side receives.

A test should pin down the resolution rules directly through `resolveChunkSize()`, which I leave package-private for that reason. With the three-argument constructor, it should return 1024 when the task is not in background mode and 1048576 when it is. With an explicit 65536, it should return 65536 in both modes. With the boundary values, 1 and `MAX_INITIAL_CHUNK_SIZE` should be accepted, and 0 should fall back to the mode default. The constructor should throw `IllegalArgumentException` for -1 and for `MAX_INITIAL_CHUNK_SIZE + 1`, and `isValidInitialChunkSize` should agree with it on every one of those values.

@@ -1,7 +1,9 @@
 /*
  * Runs one upload connection of an UploadTask on its own thread. It waits at the task's
  * startBarrier with the other workers, then opens the connection and applies the task's streaming
- * settings. It writes the body header and runs the write loop against the shared bandwidth result.
+ * settings. The first write chunk follows the task's mode unless the worker was created with an
+ * explicit initial chunk size, which then also sets the chunked streaming size. It writes the body
+ * header and runs the write loop against the shared bandwidth result.
  * Afterwards it either logs the threshold event or drains the response, closes the stream,
  * disconnects and logs THREAD_FINISHED. If the threshold was reached it also triggers finish on a
  * separate timer thread.
@@ -29,14 +31,50 @@
 
 public class UploadWorker implements Runnable {
 
+    /** Chunk size for the first writes in foreground mode when no size is given. */
+    public static final int DEFAULT_CHUNK_SIZE = 1024;
+
+    /** Chunk size for the first writes in background mode when no size is given. */
+    public static final int BACKGROUND_CHUNK_SIZE = 1048576;
+
+    /** Largest initial chunk size a caller may ask for. */
+    public static final int MAX_INITIAL_CHUNK_SIZE = BACKGROUND_CHUNK_SIZE;
+
     public final UploadTask task;
     public final TestRequest request;
     public final TestResult bandwidth;
+    /** Initial write chunk size in bytes, or 0 to pick it from the task's mode. */
+    public final int initialChunkSize;
 
     public UploadWorker(UploadTask task, TestRequest request, TestResult bandwidth) {
+        this(task, request, bandwidth, 0);
+    }
+
+    /**
+     * Creates a worker whose first writes and chunked streaming use {@code initialChunkSize}
+     * bytes in both modes. Pass 0 to keep the mode default. Build every worker of a task before
+     * starting any, since a rejected worker never reaches the task's startBarrier.
+     *
+     * @throws IllegalArgumentException if the size is negative or above MAX_INITIAL_CHUNK_SIZE
+     */
+    public UploadWorker(UploadTask task, TestRequest request, TestResult bandwidth,
+            int initialChunkSize) {
+        if (!isValidInitialChunkSize(initialChunkSize)) {
+            throw new IllegalArgumentException(
+                    "initialChunkSize out of range: " + initialChunkSize);
+        }
         this.task = task;
         this.request = request;
         this.bandwidth = bandwidth;
+        this.initialChunkSize = initialChunkSize;
+    }
+
+    /**
+     * Returns whether {@code size} may be passed as an initial chunk size: 0 for the mode
+     * default, or 1 up to MAX_INITIAL_CHUNK_SIZE.
+     */
+    public static boolean isValidInitialChunkSize(int size) {
+        return size >= 0 && size <= MAX_INITIAL_CHUNK_SIZE;
     }
 
     @Override
@@ -58,17 +96,14 @@
             UploadTask.reportEvent(task, "THREAD_STARTED", extras);
             connection = this.request.openConnection();
 
-            // Background mode writes 1 MiB chunks from the start. Otherwise writing begins at 1
-            // KiB, and writeUploadLoop can grow the chunk as throughput rises.
-            int chunkSize;
-            if (task.isBackgroundMode()) {
-                chunkSize = 1048576;
-            } else {
-                chunkSize = 1024;
-            }
+            // The first writes use the worker's explicit size when one was given. Otherwise
+            // background mode writes 1 MiB chunks from the start and foreground mode begins at 1
+            // KiB. writeUploadLoop can grow the chunk as throughput rises.
+            int chunkSize = resolveChunkSize();
 
             // All three setup calls must come before openOutputStream, which connects the request.
-            task.setChunkedMode(connection, task.isBackgroundMode() ? 1048576 : 1024);
+            // Chunked streaming uses the same size as the first writes.
+            task.setChunkedMode(connection, chunkSize);
             task.applyBodyMode(connection);
             task.applyStreamMode(connection);
             // Called before the stream is opened, so firstWriteDelay includes connection setup and
@@ -123,4 +158,15 @@
             }, 0L);
         }
     }
+
+    /**
+     * Returns the chunk size for the first writes and for chunked streaming mode: the explicit
+     * initial size when one was given, otherwise the default for the task's mode.
+     */
+    int resolveChunkSize() {
+        if (initialChunkSize > 0) {
+            return initialChunkSize;
+        }
+        return task.isBackgroundMode() ? BACKGROUND_CHUNK_SIZE : DEFAULT_CHUNK_SIZE;
+    }
 }
